The password check screen can only be confirmed by tapping the on-screen confirm button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is checked. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should run exactly the same check as the button. On a match it returns the same result, and on a mismatch it shows the same error toast. One key press should check the password only once.

Right now all of the confirm logic sits inside the anonymous click listener on popuconfirm. That listener hides the keyboard through MyFunction.closeshurufa, reads "mima" from the "memberdata" preferences, and compares it with the text in popumima. On a match it copies the caller's extras, adds "checkmima" as true, sets RESULT_OK and finishes. On a mismatch it shows the "输入密码错误，请检查" toast. Nothing is attached to the EditText's editor actions, so the only way to submit is a tap on the button.

The field is most likely declared as a single-line password input in the layout. That is what an EditText with a password transformation usually is, though the layout still has to be checked. On such a field the soft keyboard shows an action key, and pressing it fires an editor action that nobody handles here. The keyboard either closes or focus moves on, and the check never runs. A hardware Enter does the same. For a screen that exists only to take one short string and submit it, this is the most obvious missing piece.

I want the button and the keyboard to share one code path, so the confirm body moves into a private method, confirmmima, and both triggers call it. I could copy the body into the editor listener instead. But the two copies would drift, and the comment on the mima field already promises that every confirm attempt re-reads preferences. One method keeps that promise true for both triggers. The method keeps the body unchanged: keyboard hiding, the fresh getString with a null default, the null-safe equals, the reuse of getIntent().getExtras(), the RESULT_OK intent, and the toast text.

For the keyboard side I set the IME action of popumima to IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of whatever default it picks, such as Next, which would suggest moving on rather than submitting. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls confirmmima and returns true so the framework does nothing more with the action.

Hardware Enter needs separate handling. On a single-line field the framework reports Enter to the editor listener with a null-style action id and a real KeyEvent. It does this for both the key-down and the key-up, and again for every auto-repeat while the key is held. If I confirmed on every one of those calls, one wrong password would produce two or more toasts. A correct one would call setResult and finish twice. That second case is harmless but sloppy. So for KEYCODE_ENTER I confirm only on ACTION_DOWN with getRepeatCount() equal to zero, and I still return true for the up and repeat events. Consuming them stops the framework from treating Enter as anything else in this field. Any other action id with no Enter event returns false, so other keyboard behaviour stays with the framework.

I deliberately avoid calling setSingleLine on the field to force the behaviour. setSingleLine installs its own transformation method, and that would wipe out the PasswordTransformationMethod. The eye-icon toggle compares against that method by identity, so the field would show plain text while the icon still claimed it was masked. Setting only the IME options leaves the transformation, the input type and the show/hide logic alone.

An example with a stored password "123456". The user types "123456" and presses Done. Today the editor action is unhandled, the keyboard probably just closes, and the activity stays open with no result. After the change, confirmmima runs. It hides the keyboard, finds that "123456" equals the stored value, puts "checkmima" = true on top of whatever extras the caller sent, sets RESULT_OK and finishes. That is the same result the button gives, so callers launching this screen through their result launchers with their own bundle get back their bundle plus the flag, exactly as today.

A second example, with the same stored value and a typed "12345" followed by a hardware Enter. Today nothing happens. After the change, the key-down triggers one check. It fails and shows the toast once, and the typed text stays in place as it does on a failed tap. The matching key-up is consumed and triggers nothing.

The case with no stored password does not change. mima comes back null, the null check rejects every input including an empty one, and the user sees the same toast whether they tap or press Done. I leave that policy alone because it belongs to the check itself, not to how the check is triggered.

The comment on the mima field says the value is re-read "on every confirm tap". That becomes inaccurate once the keyboard can confirm too, so I reword it to cover every confirm attempt, from the button or the keyboard. The remaining comments move into the new method unchanged and stay true there.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing extra. I place the imports in the existing alphabetical order within the android.view group.

A test should pin down several things. Performing IME_ACTION_DONE on the field with the correct password finishes the activity with RESULT_OK and "checkmima" true, and the caller's extras are still present. The same action with a wrong password leaves the activity open with no result set and shows one toast. A hardware Enter sent as a down/up pair triggers exactly one check. Tapping the button still behaves exactly as before. Finally, the eye icon must still toggle masking after the IME option is applied, which confirms the transformation was not disturbed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
     private ImageView mima_show_hide;
 
     /**
-     * Read again from preferences on every confirm tap, so a password saved after this screen
-     * opened is still used.
+     * Read again from preferences on every confirm attempt, from the button or the keyboard, so a
+     * password saved after this screen opened is still used.
      */
     private String mima=null;
     @Override
@@ -84,27 +86,30 @@
         popuconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFunction.closeshurufa(activity);
-                shared=context.getSharedPreferences("memberdata", Context.MODE_PRIVATE);
-                // This is null when no password was ever stored. The null check below then rejects
-                // every input, even an empty one.
-                mima = shared.getString("mima", null);
-                String nowmima=popumima.getText().toString();
+                confirmmima();
+            }
+        });
 
-                if (mima!=null&&mima.equals(nowmima)) {
-                    // Reuses the caller's extras, so the caller gets back whatever it sent along
-                    // with the added flag.
-                    Bundle b = getIntent().getExtras();
-                    if (b==null){
-                        b=new Bundle();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the button.
+        // Only the IME options are set here; the transformation method is left untouched so the
+        // show/hide toggle keeps working.
+        popumima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        popumima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmmima();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key-down, key-up and repeats; only the first key-down
+                    // confirms, the rest are consumed so one press checks the password once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmmima();
                     }
-                    b.putBoolean("checkmima", true);
-                    setResult(Activity.RESULT_OK, new Intent().putExtras(b)); //此行代表成功执行了一次activity
-                    finish();
-                }else{
-                    // On a mismatch the typed text is left as is and no result is set.
-                    MyFunction.toast(context,"输入密码错误，请检查");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,4 +128,32 @@
 
 
     }
+
+    /**
+     * Checks the typed password against the stored one. Shared by the confirm button and the
+     * keyboard's Done/Enter key so both behave the same.
+     */
+    private void confirmmima() {
+        MyFunction.closeshurufa(activity);
+        shared=context.getSharedPreferences("memberdata", Context.MODE_PRIVATE);
+        // This is null when no password was ever stored. The null check below then rejects
+        // every input, even an empty one.
+        mima = shared.getString("mima", null);
+        String nowmima=popumima.getText().toString();
+
+        if (mima!=null&&mima.equals(nowmima)) {
+            // Reuses the caller's extras, so the caller gets back whatever it sent along
+            // with the added flag.
+            Bundle b = getIntent().getExtras();
+            if (b==null){
+                b=new Bundle();
+            }
+            b.putBoolean("checkmima", true);
+            setResult(Activity.RESULT_OK, new Intent().putExtras(b)); //此行代表成功执行了一次activity
+            finish();
+        }else{
+            // On a mismatch the typed text is left as is and no result is set.
+            MyFunction.toast(context,"输入密码错误，请检查");
+        }
+    }
 }
